Printing on 80 mm printers does not work. Choosing the 80 mm bill or the 80 mm kitchen order ticket prints a single "--Comming Soon--" line, so shops with wide printers get no usable receipt or KOT. Both 80 mm layouts should print the same information as the 58 mm ones: header, customer and order details, item rows, tax, discount, grand total and the saved footer lines for the bill; table, waiter, time and items for the KOT. They should use the wider paper, so each item fits on one line where possible. The 58 mm output must stay exactly as it prints today.

Today the two 80 mm entry points, CreateKOT80MM and CreateBillPage80MM, each make one call, printCustom("--Comming Soon--", 1, 1). doInBackground already sends the "BILL80MM" and "KOT80MM" types to them, and the socket, stream, flush and close all work for them. So the only gap is the layouts. A user with an 80 mm printer picks the right type and gets a one-line slip with no bill data on it.

Each 58 mm layout is built around a fixed width of 31 characters. Every separator is a literal string of 31 dashes. ConTwo hard-codes Len = 31 and cuts its first text at 23 characters when it is longer than 24. The bill item table puts quantity, rate and amount at columns 10, 18 and 27 on a second line under the item name, because 31 columns cannot hold the name and the numbers together. None of this adapts to a wider roll. The 80 mm methods cannot just call the 58 mm ones either, because the output would stay squeezed into the left two-thirds of the paper.

For the width I take 47 characters. The 58 mm layouts print 31 dashes, which probably leaves one free column on a 32-column head. In the same emphasised font an 80 mm head is probably 48 columns, so 47 keeps the same one-column margin. I put both widths in static final ints, LINE_58MM = 31 and LINE_80MM = 47, next to the other fields. I also add a small DashLine(width) helper. The 80 mm layouts then build their separator once instead of carrying a 47-character literal around. I leave the existing 31-dash literals in the 58 mm methods alone, because their output must not change by a single byte.

ConTwo needs a width parameter for the KOT. I keep the two-argument ConTwo(V0, V2) under the same name and make it delegate to a new three-argument version with LINE_58MM. The truncation rule has to generalise so that 31 gives exactly today's numbers. Today the first text is cut when it is longer than 24, which is 31 - 7, and it is cut to 23, which is 31 - 8. So the general form is: longer than Len - 7, cut to Len - 8. At 47 that means a first text longer than 40 is cut to 39. As before, nothing guards the case where the two texts together exceed the width: Sp goes negative, no dashes are added, and the line runs long.

For example, ConTwo("1.) Tea", "2") today yields "1.) Tea", 23 dashes and "2", and it still does. ConTwo("1.) Tea", "2", 47) yields 47 - 8 = 39 dashes between them. A test should pin both of these, plus the cut points: a 25-character first text at width 31 comes back as its first 23 characters, and a 24-character one comes back whole.

The 80 mm KOT reads vals in the same order as the 58 mm one: table, waiter, date, time and KOT number, with the "Date : " and "Time : " labels stripped the same way. It prints the shop name, the KOT number banner, a 47-dash separator and "Table No:". Then comes "Waiter :" on the same line, placed with the padding printCustom at columns 0 and 22. The waiter part starts with two spaces, so even a table text that reaches column 22 stays separated. After that it prints the date and time line, the "Item"/"Qty" header with "Qty" at column 44 so it ends flush at 47, and one ConTwo row per DG1 entry. The loop reads only indexes 1 and 3 of each row, since those are the only values printed. It ends with a separator and the same four feeds the 58 mm ticket uses.

The 80 mm bill follows the 58 mm bill's order and conditions: optional logo, shop name, address, the GST line only when iComGSTxx is not empty, phone, then order number, date and time, "Payment By" with the empty-name-to-"Cash" rule, and contact. I considered pairing order number with date, and customer with contact, on shared lines. A date plus time with its label already takes about 26 characters, which would run past 47 from column 22. So these stay one per line.

The real gain is the item table. With 47 columns, the name, quantity, rate and amount fit on one line at columns 0, 24, 31 and 39. That leaves eight characters for the amount. The amount column uses D(MKot, "") exactly as the 58 mm bills do, so both widths show the same figure. If the numbered name is longer than 22 characters, it would crowd or run into the quantity. In that case I print the name on its own line and send the numbers with an empty first text, which puts them in the same columns underneath.

Take a row "1.) Tea" with quantity "2" and rate "50". The padding printCustom adds no spaces before the name. It adds 17 spaces, so "2" lands at column 24 and the line is 25 long. Then 6 spaces put "50" at column 31, and 6 more put the amount at column 39. A name of exactly 22 characters still gets two spaces before the quantity.

The totals block is taken over unchanged in meaning. DGV1 positions 5, 6 and 7 feed the total, the halved CGST and SGST, and the grand total, all only when DGV1 is not empty. The GST lines are skipped when CGST formats to "0" or "0.0". The discount line and the closing discount banner appear only when DisPer is not "0". The grand total is rounded with Math.round before D2. I keep these as direct copies rather than a shared helper. The two existing 58 mm bills already differ in small ways, such as D(TotalAmt, "") versus the plain TotalAmt. Merging all three would risk changing 58 mm output, which the task forbids.

The preference footer is different. It is two identical reads of PRINTERLINE1 to PRINTERLINE3 from "PerfectFiles", with the same thank-you default and the same skip-when-empty rule, and a third copy in the 80 mm bill would be pure duplication. I move it into a private static printFooterLines(Context) and call it from both 58 mm bills and the new 80 mm bill. The trailing feeds stay in each caller. The bytes sent for the 58 mm bills do not change, and the comment above the duplicate bill's old footer block is shortened to describe the call.

Edge cases mostly match the 58 mm code. vals must hold six entries for the bill and five for the KOT, as today. An empty DGV1 leaves every total as an empty string, as in the 58 mm bills. A header text wider than 47 still wraps on the printer. The 58 mm layouts, the duplicate copy and TODAYSALE keep their current output, since only the two 58 mm bills' footer code moves into the helper.

Beyond the ConTwo cases, a test should write a layout into a byte-array stream and check a few things. The 80 mm bill row for "1.) Tea" should have its numbers at columns 24, 31 and 39. A 23-character name should go on its own line. The 58 mm bill output should be byte-identical before and after the footer extraction.

@@ -61,6 +61,13 @@
     String[] SendVals;
 
     byte FONT_TYPE;
+
+    /**
+     * Characters per printed line: the 58 mm layouts fill 31 columns, the 80 mm layouts 47, each
+     * leaving one free column of the printer head.
+     */
+    static final int LINE_58MM = 31;
+    static final int LINE_80MM = 47;
 
     public PrintPageLolipop(Context c, String xT, String[] Vals) {
         this.xMTS = c;
@@ -358,8 +365,41 @@
     }
 
     public static void CreateKOT80MM(String[] vals, Context c) {
-        // Only a placeholder line is printed for the 80 mm KOT.
-        printCustom("--Comming Soon--", 1, 1);
+        // vals order matches the 58 mm KOT: table number, waiter, date, time, KOT number. The
+        // wider paper lets table and waiter share a line and each item row fill 47 columns.
+        String TableNo = vals[0],
+                Waiter = vals[1],
+                Date = vals[2].replace("Date : ", ""),
+                Time = vals[3].replace("Time : ", ""),
+                KotNo = vals[4];
+        String Line = DashLine(LINE_80MM);
+        printCustom(iComName, 5, 1);
+        printNewLine();
+        printCustom("--<< KOT NO : " + KotNo + " >>--", 1, 1);
+        printNewLine();
+        printCustom(Line, 1, 1);
+        // The waiter text starts with two spaces so it stays apart even from a long table text.
+        printCustom(new String[]{"Table No: " + TableNo, "  Waiter : " + Waiter}, new int[]{0, 22}, 1, 0);
+        printCustom("Date : " + Date + "  " + Time, 1, 0);
+        printCustom(Line, 1, 1);
+        printCustom(new String[]{"Item", "Qty"}, new int[]{0, LINE_80MM - 3}, 1, 0);
+        printCustom(Line, 1, 1);
+        int I = 0;
+        // Only the name at index 1 and the quantity at index 3 of each DG1 row are printed.
+        while (I < DG1.size()) {
+            String[] DGVi = DG1.get(I);
+            String MName = DGVi[1],
+                    MQty = DGVi[3];
+            I++;
+            String LnVal = ConTwo((I) + ".) " + MName, MQty, LINE_80MM);
+            printCustom(LnVal, 1, 0);
+        }
+        printCustom(Line, 1, 1);
+        // Four feeds move the finished ticket out of the printer.
+        printNewLine();
+        printNewLine();
+        printNewLine();
+        printNewLine();
     }
 
     public static void CreateKOT58MM(String[] vals, Context c) {
@@ -409,8 +449,102 @@
     }
 
     public static void CreateBillPage80MM(String[] vals, Context c) {
-        // Only a placeholder line is printed for the 80 mm bill.
-        printCustom("--Comming Soon--", 1, 1);
+        // vals order matches the 58 mm bill: customer name, mobile, bill date, bill time, bill
+        // number and DisPer. The 47 column width lets each item print on a single line.
+        String CusName = vals[0],
+                CusMobile = vals[1],
+                BillDate = vals[2],
+                BillTime = vals[3],
+                BillNo = vals[4],
+                DisPer = vals[5];
+        String Line = DashLine(LINE_80MM);
+        if (ComLogo != null) {
+            printPhotoBitmap(ComLogo);
+        }
+        printNewLine();
+        printCustom(iComName, 5, 1);
+        printCustom(iComAddr, 1, 1);
+        printNewLine();
+        if (!iComGSTxx.equals("")) {
+            printCustom("GST No. " + iComGSTxx, 1, 1);
+        }
+        printNewLine();
+        printCustom("Phone No.: " + iComMobil + "," + iComPhone, 1, 1);
+        printNewLine();
+        CusName = CusName.equals("") ? "Cash" : CusName;
+        printCustom("Order No: " + BillNo, 1, 0);
+        printCustom("Date:" + BillDate + " " + BillTime, 1, 0);
+        printCustom("Payment By: " + CusName, 1, 0);
+        printCustom("Contact: " + CusMobile, 1, 0);
+        printCustom(Line, 1, 1);
+        printCustom(new String[]{"Item", "Qty", "Rate", "Amt"}, new int[]{0, 24, 31, 39}, 1, 0);
+        printCustom(Line, 1, 1);
+        int I = 0;
+        while (I < DG1.size()) {
+            String[] DGVi = DG1.get(I);
+            String
+                    MName = DGVi[1],
+                    MPrise = DGVi[2],
+                    MQty = DGVi[3],
+                    MKot = DGVi[5];
+
+            I++;
+
+            // A numbered name longer than 22 characters gets its own line, and the numbers
+            // follow underneath in the same columns.
+            String ItemName = (I) + ".) " + MName;
+            if (ItemName.length() > 22) {
+                printCustom(ItemName, 1, 0);
+                ItemName = "";
+            }
+            // As in the 58 mm bills, the amount column holds D(MKot, "") from row index 5.
+            printCustom(new String[]{ItemName, MQty, MPrise, D(MKot, "")}, new int[]{0, 24, 31, 39}, 1, 0);
+        }
+        // Total Summary, read from DGV1 positions 5, 6 and 7 as in the 58 mm bills.
+        String GrandTot = "";
+        String CGST = "",
+                SGST = "",
+                TotalAmt = "",
+                TotalTax = "";
+        if (DGV1.size() > 0) {
+            TotalAmt = String.valueOf(CD(DGV1.get(5)));
+            TotalAmt = D2(TotalAmt);
+            CGST = String.valueOf(CD(DGV1.get(6)) / 2.0);
+            CGST = D2(CGST);
+            SGST = String.valueOf(CD(DGV1.get(6)) / 2.0);
+            SGST = D2(SGST);
+            TotalTax = DGV1.get(6);
+            GrandTot = DGV1.get(7);
+        }
+        printCustom(Line, 1, 1);
+        printCustom("Total Amount: " + D(TotalAmt, ""), 1, 2);
+        printCustom(Line, 1, 1);
+        if (!CGST.equals("0") && !CGST.equals("0.0")) {
+            printCustom("CGST : " + D(CGST, ""), 1, 2);
+            printCustom("SGST : " + D(SGST, ""), 1, 2);
+            printCustom("Total GST: " + D(TotalTax, ""), 1, 2);
+        }
+        if (!DisPer.equals("0")) {
+            double DisVal = CD(GrandTot) - CD(D(GrandTot, DisPer));
+            printCustom("Dis. Amt: -" + D2(String.valueOf(DisVal)), 1, 2);
+        }
+        printCustom(Line, 1, 1);
+        String NetTot = String.valueOf((Math.round(CD(D(GrandTot, DisPer)))));
+        NetTot = D2(NetTot);
+        printCustom("Grand Total : " + NetTot, 1, 2);
+        printCustom(Line, 1, 1);
+        printNewLine();
+        if (!DisPer.equals("0")) {
+            printNewLine();
+            double DisVal = CD(GrandTot) - CD(D(GrandTot, DisPer));
+            printCustom("*** Discount Amount : " + D2(String.valueOf(DisVal)) + " ***", 1, 1);
+            printNewLine();
+        }
+
+        printFooterLines(c);
+        printNewLine();
+        printNewLine();
+        printNewLine();
     }
 
     public static void CreateBillPage58MM_Duplicate(Context c) {
@@ -514,22 +648,8 @@
             printNewLine();
         }
 
-        // Footer lines are read from the "PerfectFiles" preferences under PRINTERLINE1 to
-        // PRINTERLINE3; the first defaults to a thank-you text and the others to empty, and each
-        // empty line is skipped.
-        String PrintLine1 = GetShardPreferenceVal(c, "PerfectFiles", "PRINTERLINE1", "Thank you for coming & we look forward to serve you again"),
-                PrintLine2 = GetShardPreferenceVal(c, "PerfectFiles", "PRINTERLINE2", ""),
-                PrintLine3 = GetShardPreferenceVal(c, "PerfectFiles", "PRINTERLINE3", "");
-
-        if (!PrintLine1.equals("")) {
-            printCustom(PrintLine1, 1, 1);
-        }
-        if (!PrintLine2.equals("")) {
-            printCustom(PrintLine2, 1, 1);
-        }
-        if (!PrintLine3.equals("")) {
-            printCustom(PrintLine3, 1, 1);
-        }
+        // Preference-driven footer lines, each skipped when empty.
+        printFooterLines(c);
         printNewLine();
         printNewLine();
         printNewLine();
@@ -704,19 +824,7 @@
         }
 
         // Same preference-driven footer as the duplicate bill, each line skipped when empty.
-        String PrintLine1 = GetShardPreferenceVal(c, "PerfectFiles", "PRINTERLINE1", "Thank you for coming & we look forward to serve you again"),
-                PrintLine2 = GetShardPreferenceVal(c, "PerfectFiles", "PRINTERLINE2", ""),
-                PrintLine3 = GetShardPreferenceVal(c, "PerfectFiles", "PRINTERLINE3", "");
-
-        if (!PrintLine1.equals("")) {
-            printCustom(PrintLine1, 1, 1);
-        }
-        if (!PrintLine2.equals("")) {
-            printCustom(PrintLine2, 1, 1);
-        }
-        if (!PrintLine3.equals("")) {
-            printCustom(PrintLine3, 1, 1);
-        }
+        printFooterLines(c);
         printNewLine();
         printNewLine();
         printNewLine();
@@ -725,15 +833,20 @@
 
     // Joins two texts with dashes to fill a 31 character line
     public static String ConTwo(String V0, String V2) {
-        // A first text longer than 24 characters is cut to its first 23; one of exactly 24 is kept
-        // whole.
-        if (V0.length() > 24) {
-            V0 = V0.substring(0, 23);
-        }
-        // The line width is fixed at 31. "1.) Tea" (7) plus "2" (1) leaves Sp = 23 dashes; when
-        // both texts together exceed 31, Sp is negative, no dashes are added and the line runs
-        // past 31.
-        int Len = 31, ValCon = V0.length() + V2.length();
+        return ConTwo(V0, V2, LINE_58MM);
+    }
+
+    // Joins two texts with dashes to fill a line of Len characters
+    public static String ConTwo(String V0, String V2, int Len) {
+        // A first text longer than Len - 7 characters is cut to its first Len - 8, so at 31 one
+        // longer than 24 is cut to 23 and one of exactly 24 is kept whole.
+        if (V0.length() > Len - 7) {
+            V0 = V0.substring(0, Len - 8);
+        }
+        // At 31, "1.) Tea" (7) plus "2" (1) leaves Sp = 23 dashes, at 47 it leaves 39; when both
+        // texts together exceed Len, Sp is negative, no dashes are added and the line runs past
+        // Len.
+        int ValCon = V0.length() + V2.length();
         int Sp = Len - ValCon;
         String V1 = "";
         for (int i = 0; i < Sp; i++) {
@@ -742,5 +855,35 @@
         return V0 + V1 + V2;
     }
 
+    // Builds a separator of the given number of dashes
+    public static String DashLine(int width) {
+        String Line = "";
+        for (int i = 0; i < width; i++) {
+            Line = Line + "-";
+        }
+        return Line;
+    }
+
+    /**
+     * Prints the footer lines read from the "PerfectFiles" preferences under PRINTERLINE1 to
+     * PRINTERLINE3; the first defaults to a thank-you text and the others to empty, and each empty
+     * line is skipped.
+     */
+    private static void printFooterLines(Context c) {
+        String PrintLine1 = GetShardPreferenceVal(c, "PerfectFiles", "PRINTERLINE1", "Thank you for coming & we look forward to serve you again"),
+                PrintLine2 = GetShardPreferenceVal(c, "PerfectFiles", "PRINTERLINE2", ""),
+                PrintLine3 = GetShardPreferenceVal(c, "PerfectFiles", "PRINTERLINE3", "");
+
+        if (!PrintLine1.equals("")) {
+            printCustom(PrintLine1, 1, 1);
+        }
+        if (!PrintLine2.equals("")) {
+            printCustom(PrintLine2, 1, 1);
+        }
+        if (!PrintLine3.equals("")) {
+            printCustom(PrintLine3, 1, 1);
+        }
+    }
+
 
 }
